The canExecute property test misreads what a test expression declares. Eclipse hands over unquoted numbers and booleans as typed values, so an option such as 3 or true makes the test fail with a ClassCastException instead of giving an answer. A declared value of false is ignored, so the expression means the same as one declaring true.

Typed arguments, the command name included, should reach the commands registry as text, and a declared value of false should hold exactly when the registry says the command cannot be executed. Expressions with text arguments and no declared value must behave as before.

The tester sits between an Eclipse test expression and the commands registry of the editor. An expression can carry arguments and an expected value, and both arrive in `test` as plain objects: `args` is an `Object[]` and `expectedValue` is an `Object`. The present code treats the arguments as if they were always strings and never looks at the expected value when it answers. Both are the same kind of mistake, namely reading the declaration differently from how the platform delivers it.

The arguments first. The expressions framework converts what it finds in the attribute before it calls a tester: an unquoted `true` or `false` becomes a `Boolean`, digits become an `Integer`, a decimal number becomes a `Float`, and only the rest, or anything in single quotes, stays a `String`. The first argument goes through `(String) args[0]` and each later one through `(String) args[i]`. Those casts hold only for the last group. Nothing in the declaration looks wrong to its author, because in the XML everything is text.

Take arguments of a command name `"create"` and an option written as 3. The array is `{"create", Integer.valueOf(3)}`. Today the name is read, the loop reaches index 1, and the cast throws a `ClassCastException` before the registry is asked anything. With the new lines the option becomes `"3"` and the registry receives `"create"` with the options `{"3"}`. An unquoted `true` behaves alike: an exception now, the option `"true"` afterwards.

The expected value second. The final statement returns the registry's answer directly, so `expectedValue` has no influence on it. If the registry says the command can be executed, an expression declaring `value="false"` gets `true`, the opposite of what it asks for. If the registry says no, it gets `false`, again the opposite. Comparing the result with the declared value is the tester's duty, since the framework passes the value in and takes the returned boolean as the outcome. With the new lines those two cases give `false` and `true`.

For the conversion I use one small private method for both the command name and the options. The obvious one-word alternative is `String.valueOf`, but it turns a null entry into the text `"null"`, whereas the cast lets null through as null. I don't want a fix for typed values to invent an option named null, so the helper keeps null and calls `toString` on everything else. For a `String` that returns the same text, so arguments that work today reach the registry unchanged. Another route is to demand quotes around every number and boolean in the declarations, but that leaves a trap that only shows itself as an exception at evaluation time.

The conversion can't restore the original spelling. An option written as 007 arrives as the integer 7 and is passed on as `"7"`, and 1.50 arrives as a float and becomes `"1.5"`. By the time the tester runs the source text is gone, so there is nothing to recover here. Quoting is the right answer for an author who needs the exact characters, and I put that in the comment on `PROPERTY_CAN_EXECUTE`, which at present only repeats the property name.

For the expected value I negate only when it equals `Boolean.FALSE`. A strict comparison, returning whether the answer equals `expectedValue`, looks neater but breaks the most common form: an expression without a value passes null, and null never equals a boolean, so every such test would turn false. Null therefore has to mean that the command is expected to be executable, as does `Boolean.TRUE`. Any other object, a quoted `'false'` string for instance, keeps getting the plain answer it gets today, because I see no clear meaning to give it.

The negation applies to the registry's answer and to nothing else. The early exit just above the final call still returns `false` whatever the declared value is. I think that is right: if the question can't be put to a registry, the tester doesn't know that the command is not executable, and claiming so could switch on a contribution with no basis. The class comment says this, so that nobody reads `value="false"` as a negation of every outcome.

There is one visible consequence to check. Any existing declaration of this property with a value of false changes its result, since until now it acted like true. That is the wanted meaning, but the plug-in descriptors should be searched for such declarations, because someone may have arranged an enablement around the present outcome. Callers that pass null or true see no difference, and neither the property name nor the signature of `test` changes.

Tests should pin the options the registry receives for an `Integer`, a `Boolean`, a `Float`, a plain string and a null entry, plus a non-string command name. For the expected value, a registry stub answering yes and then no, combined with null, `Boolean.TRUE` and `Boolean.FALSE`, gives six cases, and only the two with `Boolean.FALSE` should differ from the stub's answer. One more case should assert that the early exit yields `false` even when `Boolean.FALSE` is expected.

@@ -13,12 +13,24 @@
 /**
  * This tester delegates to the commands registry of the editor to test if a command can be
  * executed on the given arguments.
+ * <p>
+ * The expected value of the test expression is taken into account: if it is {@code false}, the test
+ * holds when the registry reports that the command can not be executed. If the registry can not be
+ * asked at all, the test never holds, whatever value is expected.
+ * </p>
  *
  */
 public class CommandExecutionTester extends AbstractElementTester {
 
   /**
-   * canExecute.
+   * Property testing if a command can be executed on the receiver.
+   * <p>
+   * The first argument is the name of the command, all further arguments are passed to the command as
+   * options. The platform converts unquoted numbers and booleans of a test expression to typed
+   * values. They are turned back into text here, so <code>3</code> and <code>true</code> are valid
+   * options. An option whose exact spelling matters (e.g. <code>'007'</code>) has to be put in
+   * single quotes.
+   * </p>
    */
   protected static final String PROPERTY_CAN_EXECUTE = "canExecute";
 
@@ -55,12 +67,12 @@
       }
     }
 
-    String commandName = (String) args[0];
+    String commandName = argumentToString(args[0]);
 
     List<String> options = new ArrayList<String>();
     if (args.length > 1) {
       for (int i = 1; i < args.length; i++) {
-        options.add((String) args[i]);
+        options.add(argumentToString(args[i]));
       }
     }
 
@@ -68,8 +80,14 @@
       return false;
     }
 
-    return getEditor().getCommandsRegistry().canExecute(commandName, arguments,
+    boolean canExecute = getEditor().getCommandsRegistry().canExecute(commandName, arguments,
         options.toArray(new String[options.size()]));
+
+    // without a declared value the command is expected to be executable
+    if (Boolean.FALSE.equals(expectedValue)) {
+      return !canExecute;
+    }
+    return canExecute;
   }
 
   /**
@@ -86,4 +104,20 @@
     return null;
   }
 
+  /**
+   * Converts an argument of the test expression to the text that is passed to the commands
+   * registry. Arguments may be given as {@link String}, {@link Boolean}, {@link Integer} or
+   * {@link Float}, depending on how they are written in the expression.
+   * 
+   * @param argument
+   *          the argument as handed over by the platform
+   * @return the text of the argument or {@code null} if the argument is {@code null}
+   */
+  private String argumentToString(Object argument) {
+    if (argument == null) {
+      return null;
+    }
+    return argument.toString();
+  }
+
 }
